When a Twitter user is parsed, only the screen name, display name, profile URL and profile image survive. The payload also says whether the account is verified, whether its tweets are protected, how many followers it has and what its profile description reads. All of that is thrown away. Screens that show a tweet's author or let someone compose a reply to a user cannot show a verified mark or the bio, and cannot warn that a protected account's followers-only tweets will not be visible to everyone. These details should be kept on the user result, exposed to callers, and preserved when the result is passed through a Parcel.

Today the static `parseJSON(BaseResult, JSONObject, Context)` does one thing. It hands the JSON object and `TWITTER_USER_RESULT_PAIRS` to `parseJSONPairs`. The pairs table maps four generic social attributes: `socialUserId` and `socialUserUrl` from `screen_name`, `socialUserName` from `name`, and `socialUserImageUrl` from `profile_image_url`. Every other key in the user object is ignored. The class declares no instance fields of its own. Its Parcel constructor only calls `super(in)`, so after a parcel round trip it holds exactly what the superclass wrote. The verified, protected, follower and description data is gone by the time the object leaves the parser.

These four details have no place in the generic social user model. A verified badge or a protected flag is specific to Twitter. So I don't want to add them as new pairs in the mapping table. That would mean attribute names such as "verified" which the mapping machinery would probably try to bind to fields in the shared superclasses. It would also mean needing pair types for booleans and ints that I am not sure `JSONMapping` offers. Instead I give `TwitterUserResult` its own four fields: `description`, `followersCount`, `verified` and `protectedAccount`. Their defaults mean "unknown/absent": null, -1, false and false. The field for the `protected` key cannot be called `protected`, so it is `protectedAccount`, with the getter `isProtectedAccount()`.

Parsing stays in the protected static `parseJSON`. That is the single entry point both factory paths go through, and it keeps the existing `parseJSONPairs` call first. After that call it checks whether the result it was given is a `TwitterUserResult` and, if so, calls a private instance method that reads the extra keys. The method takes a `BaseResult`, and a subclass could pass something else. So the `instanceof` check keeps the extra step harmless for any other result type, while the pairs parsing runs exactly as before. The required-pair behaviour does not change either. A user without `screen_name` still fails in `parseJSONPairs` before the new reading starts. So a `DataException` thrown today is still thrown, and from the same point.

All four new keys are optional. A missing key never throws; it keeps the default. `optInt("followers_count", -1)` and `optBoolean(..., false)` already behave that way, including for an explicit JSON null. The description needs care. With org.json, `optString` on a JSON null yields the text "null" rather than a null reference, and Twitter sends `"description": null` for users without a bio. So I test `isNull("description")` first, and I also treat an empty string as no description. UI code can then check for a single null instead of three different "empty" spellings.

Take the user object `{"screen_name":"someone","name":"Some One","verified":true,"followers_count":1200,"protected":false,"description":null}` as an example. Today it gives a result with socialUserId "someone", socialUserName "Some One", a URL built from the screen name, and nothing else. With the new reading the same object also reports `isVerified()` true, `getFollowersCount()` 1200, `isProtectedAccount()` false and `getDescription()` null. A second object, `{"screen_name":"x","name":"X","protected":true,"description":"hello"}`, gives protected true, description "hello", verified false and a follower count of -1. The -1 means the payload did not report a count, which a caller must not confuse with a real count of zero.

Parcelling has to carry the new state too, or a user passed between components loses it. `TwitterResult` builds these objects while parsing tweets, and the fan-feed details fragment receives them in result lists. Both likely cross component boundaries in Parcels. I override `writeToParcel` to call the superclass first and then append the description, the follower count and the two flags as ints. The Parcel constructor reads them in the same order after `super(in)`. This relies on the superclass implementing `writeToParcel(Parcel, int)` as a non-final method. That is probably so, given that `isParcelable()` returns true and the `CREATOR` rebuilds through `super(in)`, but it still has to be confirmed. The field initializers run after `super(in)` and before the constructor body, so the values read from the parcel are not overwritten by the defaults.

The public API only grows. The `parseJSON(JSONObject, Context)` factory keeps its signature and still tags results with "TwitterMediaSource". The `TwitterUserResult(String)` constructor is unchanged, and a user built that way has the default values. The cast in the details fragment and the `ComposeTwitterDialog` parameter keep working, and they can now read the new getters. The comment on the protected `parseJSON` currently says it only stores the mapped pairs, so I update it to mention the Twitter-specific details as well.

A test should pin down several cases. A fully populated user object yields all four values. A user object without any of the new keys yields null, -1, false and false. A description of JSON null or "" becomes null rather than "null". A parcel round trip through `CREATOR` returns equal values for all four, as well as the existing social fields. A test should also confirm that a missing `screen_name` still raises `DataException`.

I am not adding these values to `visit` or touching the mapping table. The visitor receives the whole object and can use the getters. The existing pairs keep producing exactly the same four superclass attributes as before.

@@ -21,6 +21,15 @@
           new JSONMapping.StringPair("socialUserImageUrl", "profile_image_url", JSONMapping.PairRequirement.Optional)  //url of the profile image
     };
 
+    /** The profile description, or null when the user has not written one. */
+    private String description = null;
+    /** Number of followers, or -1 when the payload does not report it. */
+    private int followersCount = -1;
+    /** True when the account is verified. */
+    private boolean verified = false;
+    /** True when the account's tweets are protected and only visible to approved followers. */
+    private boolean protectedAccount = false;
+
     // restore a TwitterUserResult from the parcel
     public static final Parcelable.Creator<TwitterUserResult> CREATOR = new Parcelable.Creator<TwitterUserResult>() {
         public TwitterUserResult createFromParcel(Parcel in) {
@@ -39,6 +48,26 @@
     public TwitterUserResult(String mediaSourceName)
     {
         super(mediaSourceName);
+    }
+
+    /**@return the profile description, or null when the user has not written one. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**@return the number of followers, or -1 when the payload did not report it. */
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    /**@return true when the account is verified. */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**@return true when the account's tweets are protected. */
+    public boolean isProtectedAccount() {
+        return protectedAccount;
     }
     @Override
     public void visit(ResultVisitor visitor) {
@@ -59,7 +88,8 @@
         return result;
     }
 
-    /**Parses the JSONObject and stores all the data mapped in the fields into our FIELD_PAIRS.
+    /**Parses the JSONObject and stores all the data mapped in the fields into our FIELD_PAIRS,
+     * then reads the Twitter-specific profile details when the result is a TwitterUserResult.
      *
      * @param json The JSONObject of data about the user.
      * @throws com.htc.videohub.engine.exceptions.DataException
@@ -68,6 +98,24 @@
         // Both the user id and the profile URL are derived from "screen_name", so a missing screen
         // name fails two required pairs.
         searchResult.parseJSONPairs(json, TWITTER_USER_RESULT_PAIRS, context);
+        if (searchResult instanceof TwitterUserResult) {
+            ((TwitterUserResult) searchResult).parseTwitterDetails(json);
+        }
+    }
+
+    /**Reads the optional profile details that have no generic social attribute.
+     * A missing or null value leaves the default in place.
+     *
+     * @param json The JSONObject of data about the user.
+     */
+    private void parseTwitterDetails(JSONObject json) {
+        if (!json.isNull("description")) {
+            String text = json.optString("description");
+            description = text.length() > 0 ? text : null;
+        }
+        followersCount = json.optInt("followers_count", -1);
+        verified = json.optBoolean("verified", false);
+        protectedAccount = json.optBoolean("protected", false);
     }
 
     /**
@@ -75,6 +123,11 @@
      */
     protected TwitterUserResult(Parcel in) {
         super(in);
+        // read in the same order writeToParcel writes them
+        description = in.readString();
+        followersCount = in.readInt();
+        verified = in.readInt() != 0;
+        protectedAccount = in.readInt() != 0;
     }
 
     // add parcelable implementation
@@ -82,4 +135,13 @@
     protected boolean isParcelable() {
         return true;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(description);
+        dest.writeInt(followersCount);
+        dest.writeInt(verified ? 1 : 0);
+        dest.writeInt(protectedAccount ? 1 : 0);
+    }
 }
